When a rebind cannot get its connection, or Build JCL is pressed without an active MVS system, the dialog does nothing and the trace gives no reason. Have the trace record why nothing happened and how a finished rebind ended. On-screen behaviour stays the same.

Two paths here end without saying anything. In the background thread's command(), everything after getConnection sits under a check that aContext.getException() is null. If the connection attempt records an exception, the method falls off the end: the command never runs, and this code neither shows nor traces the exception it has just tested. The Build JCL branch is similar: if getMVSSystem returns null, or the system is not active, the condition is false and the press has no effect. Anyone reading a trace afterwards cannot tell a skipped rebind from one that ran.

I keep this to tracing and do not add a dialog. Showing an error would change what users see, and the connection layer may already report some failures itself, which would have to be checked first. The thread gets its own trace entry, because actionPerformed probably reaches its own exit while the rebind is still running. The outcome is recorded right after freeConnection and before ErrorHandler gets the context, so it reflects what the execution left there and does not wait on any message display.

Take a connection attempt that leaves an exception in aContext. Today command() returns with no trace of it; afterwards the trace holds "rebind not run, no connection: " followed by that exception. For a Build JCL press where getMVSSystem returns null and no exception is recorded, today the command text is written but no reason; afterwards the entry says found=false with both exceptions as null. An inactive system gives found=true instead, which separates the two cases.

Working out found takes one more getMVSSystem call, so I make it only when a trace entry exists; with tracing off, that branch does no additional lookup. The comment saying the press does nothing has to change too. A test should pin down that a failed connection still executes nothing, that the JCL dialog still opens only for an active system, and that each skipped path leaves its reason when tracing is on.

@@ -548,6 +548,10 @@
             // thread.
             CommandThread cThread = new CommandThread(l, this) {
                 protected void command() {
+                	// The thread has its own trace entry, separate from the button press.
+                	CommonTrace ct = null;
+                	if(CommonTrace.isTrace()) ct = CommonTrace.create("db2_390", "RebindPlanDialog", RebindPlanDialog.this, "command()");
+
                 	Context aContext = new Context(RebindPlanDialog.this);
                 	Connection con = aSubsystem.getConnection(aContext);
 
@@ -559,6 +563,7 @@
 	                	// The connection is released right after the run and before any messages
 	                	// are shown.
 	                	aSubsystem.freeConnection(con);
+	                	CommonTrace.write(ct, "rebind finished, hasError=" + aContext.hasError());
 
 	                	// Any messages, including warnings, are shown; success handling and the
 	                	// navigator refresh run only when the context holds no error.
@@ -569,6 +574,10 @@
 	                		postProcessing();
 	                	}
                 	}
+                	else
+                		CommonTrace.write(ct, "rebind not run, no connection: " + aContext.getException());
+
+                	CommonTrace.exit(ct);
                 }
             }; // end of CommandThread
 
@@ -586,12 +595,18 @@
             Context aContext = new Context();
             Context mvsContext = new Context();
             // The JCL dialog opens only when the subsystem has an MVS system and that system
-            // reports itself active; otherwise the press does nothing.
+            // reports itself active; otherwise the press only leaves the reason in the trace.
             if(aSubsystem.getMVSSystem(mvsContext)!=null &&
                aSubsystem.getMVSSystem(mvsContext).getCommonSystem().isSystemActive(aContext)==true) {
                 BuildJCLDialog dialog = new BuildJCLDialog(RebindPlanDialog.this, aSubsystem, 3, 62);
                 dialog.setCommandStatement(command);
                 dialog.build();
+            }
+            else if(ct!=null) {
+                CommonTrace.write(ct, "JCL dialog not opened, MVS system found="
+                    + (aSubsystem.getMVSSystem(mvsContext)!=null)
+                    + ", lookup exception=" + mvsContext.getException()
+                    + ", active check exception=" + aContext.getException());
             }
         }
         else
